When the app language changes, the content reset for a PlugflixSource addon can fail silently and stay failed. The new language is recorded before the reset is tried. If the configured "menu" is empty, not loaded yet, or starts with something that is not a menu object, nothing is reset, yet the change counts as handled. The model is also left with firstLoad set and its old content. The language should count as handled only once the reset has happened or was not needed. Malformed leading entries should be skipped rather than aborting the reset.

Today invokeSuspend compares state.title with AppUtils.currentLanguage(). On a mismatch it writes the new language into state.title at once, before anything else happens. Only then does it look up the addon, read the "menu" config, set firstLoad to true and take arrayList2.get(0) as a JsonObject. Every step after the title write can throw. The addon id lookup can throw, the config value can be missing, get(0) fails on an empty list, and the cast fails when the first element is not a JsonObject. The surrounding catch swallows all of these. The existing comments admit as much: a failure later in the block still counts as handled for that language, and with an empty menu firstLoad stays true while currentContent keeps its old value.

The root cause is ordering. The title acts as a "done" marker, but it is written at the start of the work instead of the end. A run that fails halfway marks the language as done, so later runs compare equal and never try again. A menu that is simply not populated yet when the language flips is the most likely case. That leaves the view on content chosen for the old language for good. A second weakness is that the menu is trusted to hold a JsonObject at index zero. A single odd leading element throws away a reset that the rest of the list could have served.

I want the body to behave like a small transaction. It reads the current language once and leaves early if it matches. It resolves the addon. If the addon is not a PlugflixSource, nothing needs resetting, so it records the language and stops, which keeps today's outcome for other addons. For a PlugflixSource it first finds a usable menu entry. Only if one exists does it set firstLoad, push the entry into currentContent and finally record the language. If no usable entry exists, it touches nothing and returns. The title keeps the old language, so the next run of the body sees the mismatch and tries again.

The code suggests a cheaper alternative: keep the structure and guard get(0) with an isEmpty check. That fixes one failure mode but leaves the marker written too early for every other one, and it still dies on a non-object first element. Another option is to write the title back in the catch block. But that means remembering the old value, and it spreads the bookkeeping across two places. Writing the title last, on the success path only, is simpler and handles every exception the same way.

To keep the body readable I pull two pieces out. The lazy creation of AppRepository.instance appears twice today, differing only in the local variable's name. A small static accessor removes that repetition, and the body then reads as the sequence of decisions it really is. Menu extraction gets its own static method that takes the SboxValue. If the value is not an ArrayList, it returns null, matching today's "treat as empty list" rule. Otherwise it walks the list and returns the first element that is a JsonObject, or null if there is none. Returning null rather than an empty list lets the caller tell "nothing usable" apart from a usable entry without a second check.

Take a concrete case. The recorded title is "en", the app is now "de", the addon is a PlugflixSource, and the menu is an ArrayList holding a string followed by a JsonObject A. Today the title becomes "de" and firstLoad becomes true. Then the cast of the string to JsonObject throws and is swallowed. currentContent is unchanged and later runs skip the block. With the new lines the string is skipped, and A is chosen. firstLoad becomes true, currentContent becomes A and the title becomes "de".

A second case uses the same languages with an empty menu list. Today the title becomes "de", firstLoad becomes true, get(0) throws, and the reset never happens. With the new lines firstMenuEntry returns null and the body returns early. firstLoad and currentContent are untouched and the title stays "en". A later run, once the menu holds entries, then performs the reset.

There are edge cases to think through. If the addon id lookup itself throws, the catch still swallows it, but the title is now not recorded. Every later run will try again and hit the same exception quietly. That costs one map lookup per run and is the intended trade, since giving up for good is the current bug. A null SboxValue from getConfigData().get("menu") throws inside the helper and gets the same retry treatment. menuState is read into a local that nothing uses. I leave that line as it is, along with the unused coroutineSingletons local, because removing them is not part of this job. The callers of invoke and create see no signature change, and the state field is untouched.

Callers of the view model will notice three differences. A failed or skipped reset no longer records the language. A failed reset no longer sets firstLoad. And the chosen entry is the first JsonObject in the menu rather than strictly index zero. The header comment and the inline comments that describe the old "handled even on failure" behaviour become false, so I rewrite them to describe the new ordering.

A test should pin down several things. With a PlugflixSource addon and a menu whose first element is not a JsonObject, the first later JsonObject becomes currentContent and the title is updated. With an empty or non-list menu, title, firstLoad and currentContent all stay as they were, and a second invocation after the menu is filled performs the reset. With a non-Plugflix addon, only the title changes. And when the title already equals the current language, nothing is read from the repository at all.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that, when the app language no longer matches the one recorded in a
- * ContentViewModel, records the new language and resets the model's current content to the first
- * configured menu entry, but only for a PlugflixSource addon. invoke builds a fresh instance
- * through create and runs invokeSuspend at once. Repository access goes through
- * AppRepository.instance, which is created on first need. Any exception ends the body quietly.
+ * ContentViewModel, resets the model's current content to the first configured menu entry that is
+ * a JsonObject, but only for a PlugflixSource addon. The new language is recorded only once that
+ * reset is done or not needed; a missing or unusable menu, or an exception, leaves it unrecorded so
+ * the next run tries again. invoke builds a fresh instance through create and runs invokeSuspend
+ * at once. Repository access goes through AppRepository.instance, which is created on first need.
+ * Any exception ends the body quietly.
  */
 package app.player.ui;
 
@@ -32,46 +34,61 @@
         ic.t2_2.e0(obj);
         try {
             MutableState menuState = LanguageState.langCodeState;
-            // The reset runs once per language change, because the title is compared first and
-            // then overwritten. A failure later in the block still counts as handled for that
-            // language.
-            if (!Objects.equals(state.title, AppUtils.currentLanguage())) {
-                ContentViewModel contentViewModel = state;
-                String currentLanguage = AppUtils.currentLanguage();
-                contentViewModel.title = currentLanguage;
-                AppRepository appRepository = AppRepository.instance;
-                if (appRepository == null) {
-                    appRepository = new AppRepository();
-                    AppRepository.instance = appRepository;
-                }
-                Object obj2 = appRepository.addons.get(state.getCurrentContent().get("addonId").asString(null));
-                // Only a PlugflixSource addon continues; any other addon keeps its current
-                // content.
-                if (((Addon) obj2) instanceof PlugflixSource) {
-                    AppRepository appRepository2 = AppRepository.instance;
-                    if (appRepository2 == null) {
-                        appRepository2 = new AppRepository();
-                        AppRepository.instance = appRepository2;
-                    }
-                    SboxValue sboxValue = appRepository2.getConfigData().get("menu");
-                    Object emptyList = new ArrayList();
-                    Object value = sboxValue.getValue();
-                    // A "menu" value that is not an ArrayList is treated as an empty list.
-                    if (!(value instanceof ArrayList)) {
-                        value = emptyList;
-                    }
-                    ArrayList arrayList2 = (ArrayList) value;
-                    ContentViewModel contentViewModel2 = state;
-                    contentViewModel2.firstLoad = true;
-                    // With an empty menu, get(0) throws and the catch swallows it, so firstLoad
-                    // stays true while currentContent keeps its old value.
-                    JsonObject jsonObject = (JsonObject) arrayList2.get(0);
-                    ((MutableState) contentViewModel2.currentContent).setValue(jsonObject);
-                }
+            // The title is recorded only after the reset is finished or not needed, so a menu
+            // that is missing, empty or still loading, or an exception on the way, is retried the
+            // next time this body runs.
+            String currentLanguage = AppUtils.currentLanguage();
+            if (Objects.equals(state.title, currentLanguage)) {
+                return unit;
             }
+            Object addon = repository().addons.get(state.getCurrentContent().get("addonId").asString(null));
+            // Only a PlugflixSource addon continues; any other addon keeps its current
+            // content and the new language counts as handled.
+            if (!(((Addon) addon) instanceof PlugflixSource)) {
+                state.title = currentLanguage;
+                return unit;
+            }
+            JsonObject firstEntry = firstMenuEntry(repository().getConfigData().get("menu"));
+            // Without a usable entry neither firstLoad nor currentContent is touched.
+            if (firstEntry == null) {
+                return unit;
+            }
+            ContentViewModel contentViewModel = state;
+            contentViewModel.firstLoad = true;
+            ((MutableState) contentViewModel.currentContent).setValue(firstEntry);
+            contentViewModel.title = currentLanguage;
         } catch (Exception unused) {
         }
         return unit;
+    }
+
+    /**
+     * Returns the shared repository, creating it on first need.
+     */
+    private static AppRepository repository() {
+        AppRepository appRepository = AppRepository.instance;
+        if (appRepository == null) {
+            appRepository = new AppRepository();
+            AppRepository.instance = appRepository;
+        }
+        return appRepository;
+    }
+
+    /**
+     * Returns the first JsonObject entry of a "menu" value, or null when the value is not an
+     * ArrayList or holds no JsonObject. Entries of any other type are skipped.
+     */
+    private static JsonObject firstMenuEntry(SboxValue menu) {
+        Object value = menu.getValue();
+        if (!(value instanceof ArrayList)) {
+            return null;
+        }
+        for (Object entry : (ArrayList) value) {
+            if (entry instanceof JsonObject) {
+                return (JsonObject) entry;
+            }
+        }
+        return null;
     }
 
     @Override
